The conventional digitization setter tests only ever enable the VCA, so nothing checks that disabling it writes the power-down flags back. In the per-channel voltage mapping only channel 1 is exercised, and the voltage range is checked only on the shared field. A refused voltage is never checked for leaving the stored value alone. These cases should be covered so that regressions in these paths are caught.

Today `writesConvSettings` calls `set_staticParam_conv_enable_vca(true)` once and checks that `cv_vca2615_vga_pwd` and `cv_vca2615_lnp_pwd` both hold 1. The opposite call is never made. If the setter ignored `false`, or wrote the same value whatever the flag, the suite would still pass. The refusals of 10 V, 100 V and channel 1 on the shared `hv_pulse_voltage_conv` field are checked only for the exception. Nothing shows that a refused call leaves the 11 written just before it in place.

In the first test, right after those three refusals, I want to assert that `hv_pulse_voltage_conv` still holds 11. Then I call `set_staticParam_conv_enable_vca(false)` and expect 0 in both flags. A second enable should bring both back to 1, which shows the flags follow the last call rather than sticking. Since enabling writes 1 to the power-down flags in this mapping, disabling most likely writes 0. That is the natural complement, and it is what the test pins down. Both flags exist in this mapping, so the setter has no reason to skip the write here.

In `numberedVoltagesAndMissingOptionalParameters`, only channel 1 is sent to `hv_pulse_voltage_conv2`. The comment there says names count from 1, but the first field is never written through the setter. I add `set_staticParam_hv_pulse_voltage_conv(0, 11)`. After it, `hv_pulse_voltage_conv1` should read 11 and `hv_pulse_voltage_conv2` should keep 60, so the two channels do not overwrite each other. Then I check that the platform range still applies when the fields are numbered: 10 V on channel 1 and 100 V on channel 0 must throw `HALInvalidValueException`, and both fields must keep 60 and 11. The stub bounds are 10.2 and 99.8, so 11 passes while 10 and 100 fail, the same bounds the first test relies on.

I keep these as extra assertions inside the two existing methods rather than opening new test methods. Each assertion needs exactly the mapping its method already builds: both power-down flags in the first, the numbered voltage fields in the second. A new method would mean repeating the `mapper(...)` setup for no gain. I leave channel 2 in the numbered mapping alone. Only two numbered fields exist, and whether the setter refuses a channel without a field or fails some other way is not something I can settle from here.

For example, under the present code a call of `set_staticParam_hv_pulse_voltage_conv(0, 11)` on the numbered mapping is never made, so conv1 reads 0 throughout. With the new lines it reads 11 and conv2 stays 60. In the first test, after `set_staticParam_conv_enable_vca(false)`, both flags should read 0, and after the following `true` both read 1 again. No existing check is dropped or loosened.

@@ -96,6 +96,16 @@
 		// Channel 1 is refused although 50 V is in range; the numbered mapping of the next test
 		// accepts it.
 		assertThrows(HALInvalidValueException.class, () -> setter.set_staticParam_hv_pulse_voltage_conv(1, 50));
+		// A refused voltage writes nothing, so the 11 set above stays.
+		assertEquals(11, mapper.getUnsignedParam("hv_pulse_voltage_conv", 0));
+
+		// Disabling the VCA writes 0 back to both power-down flags, and enabling again restores 1.
+		setter.set_staticParam_conv_enable_vca(false);
+		assertEquals(0, mapper.getUnsignedParam("cv_vca2615_vga_pwd", 0));
+		assertEquals(0, mapper.getUnsignedParam("cv_vca2615_lnp_pwd", 0));
+		setter.set_staticParam_conv_enable_vca(true);
+		assertEquals(1, mapper.getUnsignedParam("cv_vca2615_vga_pwd", 0));
+		assertEquals(1, mapper.getUnsignedParam("cv_vca2615_lnp_pwd", 0));
 
 		setter.set_staticParam_gl_sampling_cv(0, 1000);
 		assertEquals(0, mapper.getUnsignedParam("gl_sampling_cv1", 0));
@@ -126,6 +136,15 @@
 		setter.set_staticParam_hv_pulse_voltage_conv(1, 60);
 		assertEquals(60, mapper.getUnsignedParam("hv_pulse_voltage_conv2", 0));
 		assertEquals(0, mapper.getUnsignedParam("hv_pulse_voltage_conv1", 0));
+		// Channel 0 goes to hv_pulse_voltage_conv1 and leaves channel 1's 60 in place.
+		setter.set_staticParam_hv_pulse_voltage_conv(0, 11);
+		assertEquals(11, mapper.getUnsignedParam("hv_pulse_voltage_conv1", 0));
+		assertEquals(60, mapper.getUnsignedParam("hv_pulse_voltage_conv2", 0));
+		// The voltage range still applies to numbered fields, and a refused value writes nothing.
+		assertThrows(HALInvalidValueException.class, () -> setter.set_staticParam_hv_pulse_voltage_conv(1, 10));
+		assertThrows(HALInvalidValueException.class, () -> setter.set_staticParam_hv_pulse_voltage_conv(0, 100));
+		assertEquals(60, mapper.getUnsignedParam("hv_pulse_voltage_conv2", 0));
+		assertEquals(11, mapper.getUnsignedParam("hv_pulse_voltage_conv1", 0));
 		// no blanking parameter: only the pulse width is written
 		setter.set_dynamicParam_pg_pulse_width_conv(0, 0, 100);
 		assertEquals(40, mapper.getUnsignedParam("pg_pulse_width_conv1", 0));
